Each right in the membership privileges reply carries a sort value, but it is held as text. Comparing it directly puts "10" ahead of "9", and turning it into a number by hand fails on a null, blank or non-numeric value. Anyone who wants to show a membership's rights in their intended order has to solve both problems alone.

Offer a ready way to get one membership's rights in ascending numeric order, with rights that have no usable number at the end. The stored list must keep its present order, and existing accessors and already serialized data must be unaffected.

The sort value of a right is a String, and the comment above it already warns about the consequence: comparing it directly compares text, so "10" lands before "9". The same comment says that numeric order needs Integer.parseInt, and that this throws NumberFormatException on a null, blank or non-numeric value. So the bean documents a trap and leaves each caller to find a way round it. The rightsInfo list is just as passive: it holds whatever order it was given. I want the ordering rule to live next to the data it interprets.

The obvious shortcut is to make sort an int. That changes the type of a property other code may read, changes the serialized shape of the bean, and would probably make a blank value in the reply a parsing problem instead of an ordering one. Sorting inside the setter is no better, because it would silently change what existing callers get. MemberMallRightUtils picks rights by index from a list of these beans, so its results depend on the order staying as it is. Ordering therefore has to be something a caller asks for.

My first thought is a method on RetDataBean, but that class is Serializable and its opening lines declare no serialVersionUID. If none is declared, Java derives the default from the class's non-private members among other things, so a new public method there would shift it and make previously serialized instances unreadable. I don't know whether anything keeps such data between releases, and I don't need to find out if the rule goes into its own nested class. RightSortOrder, a static class beside RetDataBean, adds no member to either bean and leaves that derived value alone.

RightSortOrder is a Comparator over RightInfoBean, with a static sorted method for the common case. The method copies the list into an ArrayList and sorts the copy, so the bean's own list is never rearranged behind anyone's back. A null list gives null, which keeps an unset list distinguishable from an empty one. I use Collections.sort with a plain class instead of List.sort or the Comparator factory methods, since those need a newer Android runtime than this app may support.

Take three rights with sort values "9", "10" and "2". Today the list simply keeps that sequence, and a caller comparing the strings gets "10", "2", "9". With the new comparator the values are read as 9, 10 and 2, and the result is "2", "9", "10", while the list that was passed in still reads "9", "10", "2".

Now take "3", null, "" and "1". A caller who follows the present comment and parses each value gets a NumberFormatException at the null. In the new code a private rank helper catches that exception and returns null for any value that is not an int, which covers null, blank and words alike. The comparison puts an unranked right after a ranked one and treats two unranked rights as equal, so the outcome is "1", "3", null, "". I prefer last place to reading them as 0, because a right with a broken value should not jump to the top.

Ties need no extra rule. Collections.sort is stable, so two rights with the same number, or two with none, stay in the sequence they arrived in. Lowest first is my reading of what the field means; it is the usual convention, but it is probably worth confirming against what the server intends. A null element inside the list would still fail with a NullPointerException, and I leave that alone because it signals a malformed list, not an ordering question.

The comment on sort has to change so that it points to the class that now does the numeric comparison, and the one on rightsInfo should say that the stored order is untouched. Tests should pin down the 9, 10, 2 case, the mixed case with null and blank values, the relative order of two equal numbers, null in giving null out, and the input list being unchanged after the call.

@@ -7,6 +7,9 @@
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,46 @@
         this.retData = retData;
     }
 
+    /**
+     * Orders the rights of one membership by the number in their sort value, lowest first. Rights
+     * whose sort is null, blank or not an int come after the numbered ones.
+     */
+    public static class RightSortOrder implements Comparator<RetDataBean.RightInfoBean> {
+        /**
+         * Returns a new list and leaves the given one as it is; null gives null. Rights that
+         * compare as equal keep their relative order.
+         */
+        public static List<RetDataBean.RightInfoBean> sorted(List<RetDataBean.RightInfoBean> rights) {
+            if (rights == null) {
+                return null;
+            }
+            List<RetDataBean.RightInfoBean> ordered = new ArrayList<>(rights);
+            Collections.sort(ordered, new RightSortOrder());
+            return ordered;
+        }
+
+        @Override
+        public int compare(RetDataBean.RightInfoBean left, RetDataBean.RightInfoBean right) {
+            Integer leftRank = rank(left);
+            Integer rightRank = rank(right);
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+
+        private static Integer rank(RetDataBean.RightInfoBean right) {
+            try {
+                return Integer.valueOf(right.getSort());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class RetDataBean implements Serializable {
         /**
          * An int, so a missing id reads as 0 and cannot be told apart from a real id of 0.
@@ -37,7 +80,8 @@
         private String platform_type;
         /**
          * Each membership carries its own list; nothing here links a right to other memberships or
-         * merges repeats.
+         * merges repeats. The list stays in the order it was set in; RightSortOrder.sorted gives a
+         * copy ordered by sort.
          */
         private List<RightInfoBean> rightsInfo;
 
@@ -90,8 +134,8 @@
             private String pic;
             /**
              * Held as a String, so ordering on it directly compares text: "10" sorts before "9".
-             * Numeric order needs Integer.parseInt, which throws NumberFormatException on a null,
-             * blank or non-numeric value.
+             * RightSortOrder compares the numbers instead, and copes with a null, blank or
+             * non-numeric value, on which a bare Integer.parseInt throws NumberFormatException.
              */
             private String sort;
 
